When the last row of the grid is short, its unused columns are always blank. Callers need an optional way to supply their own content for those cells, such as a placeholder or an "add" tile, with column widths kept. Without it, they should stay blank.

Each row computes index as i * nColumns + column, and any index at or past data.size falls into the else branch, which emits a bare Spacer with weight(1f, true). That keeps the columns aligned, but the branch is closed: nothing passed to the class or to invoke can influence what appears there. The only workaround is to append fake entries to data, which forces every itemContent to recognise entries that are not real items.

I want an optional composable for these cells, with BoxScope as its receiver like itemContent, and I put it on invoke rather than in the constructor. itemContent is the last constructor parameter, so a new one after it would break a trailing-lambda construction, and one before it would break a purely positional construction. A last parameter on invoke that defaults to null leaves both forms alone, and a call that passes only items and i still compiles. The new branch wraps the content in a Box with weight(1f, true), the same weight the Spacer has, so the column widths do not move. I also set propagateMinConstraints on it, so the content is given the full cell width instead of shrinking to its own.

With nColumns 3 and 7 items, row i = 2 covers indices 6, 7 and 8. Today index 6 is drawn and 7 and 8 are Spacers. With empty-cell content supplied, index 6 is still drawn and 7 and 8 each show that content; without it, they remain Spacers. With 6 items, row i = 1 covers indices 3 to 5, so the content is never called.

Unlike a bare Spacer, supplied content has a height of its own, so a tall placeholder can make the last row taller; that is for the caller to decide. The comments that promise only spacers have to mention the alternative. A test should pin down that the content appears exactly twice in the 7-item case, that its cells are as wide as the item cell, and that omitting it leaves those cells blank.

@@ -2,8 +2,8 @@
  * Renders a single row of a grid laid out inside a lazy list. An instance holds the row's layout
  * settings, the whole data list, an optional key selector and the cell content; invoking it with
  * row index i fills nColumns equally weighted cells from data, starting at i * nColumns. Cells
- * past the end of data become spacers of the same weight, so a short last row keeps the column
- * widths.
+ * past the end of data become spacers, or hold the caller's empty-cell content, at the same
+ * weight, so a short last row keeps the column widths.
  */
 package com.soldedor.egov.util.extension
 
@@ -20,7 +20,7 @@
 
 /**
  * Content of one grid row inside a lazy list: [nColumns] equally weighted cells,
- * with spacers filling the cells past the end of [data].
+ * with spacers or caller-supplied content filling the cells past the end of [data].
  */
 private class LazyListScopeKtGridItems2<T : Any>(
     private val modifier: Modifier,
@@ -32,10 +32,14 @@
     private val itemContent: @Composable BoxScope.(T) -> Unit
 ) {
 
+    /**
+     * Draws row [i]. Cells past the end of [data] show [emptyCell], or stay blank when it is null.
+     */
     @Composable
     operator fun invoke(
         items: LazyItemScope,
-        i: Int
+        i: Int,
+        emptyCell: (@Composable BoxScope.() -> Unit)? = null
     ) {
         Row(
             modifier = modifier,
@@ -44,7 +48,7 @@
         ) {
             for (column in 0 until nColumns) {
                 // With nColumns 3, row i = 2 covers indices 6, 7 and 8; if data has 7 items, index
-                // 6 is drawn and 7 and 8 become spacers.
+                // 6 is drawn and 7 and 8 are empty cells.
                 val index = i * nColumns + column
                 if (index < data.size) {
                     val item = data[index]
@@ -58,6 +62,13 @@
                             itemContent(item)
                         }
                     }
+                } else if (emptyCell != null) {
+                    Box(
+                        modifier = Modifier.weight(1f, true),
+                        propagateMinConstraints = true
+                    ) {
+                        emptyCell()
+                    }
                 } else {
                     Spacer(modifier = Modifier.weight(1f, true))
                 }
